When audit records are deleted by time, the reported number of processed records is wrong whenever the audit history changes during the delete. Today the figure is simply the drop in the history's total record count. Any record written meanwhile, including an audit entry the delete itself probably produces, lowers that figure, and it can even go negative.

The count should reflect only records older than the requested cutoff that actually disappeared, and it should never be negative. Which queries are accepted, which records are cleared and how errors are reported must stay as they are.

The delete path works in a few steps. `deleteAuditLogs` first calls `validateDeleteQuery`. That call accepts only a single "timestamp" less-than filter whose upper bound is a `Date`, either on its own or as the only entry of an AND group. The method then opens a `HistorySpaceConnection` and reads `conn.getRecordCount(history)` before and after `HistoryUtils.clearHistoryRecords`. It reports the difference as the processed count. The inline comment gives an example: 120 before and 95 after adds 25.

The difference of two whole-history totals only equals the number of deleted records if nothing else touches the history between the two reads. The audit history is exactly the history that other activity keeps writing to. It is plausible that the clear itself leaves an audit trail. If one record is appended during the clear, 120 before and 96 after reports 24 instead of 25. If more records arrive than are removed, for example when the cutoff matches nothing and two records are written, the result is 120 minus 122. That adds minus two to `setNumberProcessed`, which is meaningless for a batch result.

The fix is to count only what the delete is aimed at: records whose timestamp is strictly earlier than the cutoff. The validation already guarantees that such a cutoff exists and that it is a `Date`. Records appended during the clear carry current timestamps. For any cutoff in the past they never match, so they cannot disturb the figure. With this approach the first example gives 25 before and 0 after, which reports 25 whatever else was written meanwhile.

To get the cutoff into `deleteAuditLogs`, I am going to have `validateDeleteQuery` return it instead of returning nothing. It is private, so nothing outside the class depends on its signature. The method keeps its structure and its single throw. The boolean `isValidFilter` becomes a `Date cutoff` that starts as null. Both accepting branches fill it in, and the final check becomes `cutoff == null`, which throws the same `InvalidParameterException` with `MessageKeys.QUERY_MISSING_TIMESTAMP_FILTER`. In the AND-group branch the loop only reaches the accepting state when the list holds exactly one entry that passed `isValidTimestampFilter`. That makes `gfFilters.get(0)` the filter that carries the cutoff. The set of accepted and rejected queries does not change.

Pulling the `Date` out of a filter goes into a small helper. It rechecks `isValidTimestampFilter` before casting to `Query.QueryLTFilter` and reading `getHighValue()`, and returns null otherwise. That way the cast is never unguarded, even if the helper is later called from another place. Both call sites only reach it after the same check has already passed, so in practice it always yields a date there.

Counting goes into a second helper that walks the history with `HistoryUtils.getCursor(history)`, the same way `getFilteredAuditLogs` reads it. It counts `BAuditRecord` instances whose `getTimestamp().getMillis()` is less than `cutoff.getTime()`. The comparison is strictly less-than, matching the `QueryLTFilter` the query carries, so a record stamped exactly at the cutoff is neither counted nor expected to be deleted. I expect `clearHistoryRecords` to honour the same exclusive bound, but that still has to be checked. If it treated the bound as inclusive, a record at exactly the cutoff would vanish without being counted. A null cursor counts as zero, mirroring how a null cursor gives an empty list when logs are read.

I considered keeping `getRecordCount` and only clamping the result at zero. That removes the negative numbers but still undercounts whenever anything is appended, so it hides the symptom without fixing the figure. I also considered matching through `query.isFilterMatch(convertToDto(...))`. It would reuse the query evaluation, but it depends on how `Query` compares a "timestamp" field against a `Date`, which I would be inferring. It would also compute a hash-based category id for every record just to count. Comparing milliseconds against the validated cutoff is direct and, apart from `Date.getTime()`, uses only calls the file already makes.

The cost is that counting now walks the audit history twice instead of asking for a stored total. That is the same kind of full pass `getAuditLogs` already makes on every read, and deletes are far rarer than reads, so I accept it. With the connection no longer used for anything, the try-with-resources block and the `HistorySpaceConnection` import go away. `historyDb` is still needed because it is passed to `clearHistoryRecords`.

One edge case remains. A cutoff in the future lets freshly written records match, so the after-count could exceed the before-count. For example, 3 matching before, 3 cleared, 2 written during the clear gives 3 minus 2, which is 1. In a worse interleaving the difference could be negative. I clamp the difference with `Math.max(0, ...)` so the reported figure never goes below zero. It can still undercount in that unusual case, and the comment says so.

Error handling stays as it is. Any `Throwable` from the clear is logged through `EnvironetLogging.coreError` and added with `addErrorMessage(historyId, history.getDisplayName(cx), e.getMessage())`. The after-count still runs, so a partial clear is reported both as an error and as the number of matching records that did disappear. A null audit history still yields an empty result with zero processed and no error. Validation still runs before anything is read or cleared, so a rejected query still touches nothing. The comment that spoke of a database connection is reworded because no connection is opened any more.

Some comments no longer match the code and get reworded. The file header says the delete "reports how many disappeared". It should now say that this means records older than the cutoff, counted by scanning before and after. The comment in `deleteAuditLogs` that explained the 120/95 example in terms of total counts is replaced by one about matching records.

A test should pin down a few things. A history with 25 records before the cutoff and others after it reports 25, even when extra records are appended between the counts. A record stamped exactly at the cutoff is not counted. A cutoff that matches nothing reports 0 rather than a negative number. Validation still rejects an empty AND group, an AND group with two timestamp filters, an OR group, a non-`Date` bound and a null query, each with the same exception. A clear that throws still produces both the error entry and the count of records that were actually removed.

Callers are unaffected in shape. The log resource passes the query and context to `deleteAuditLogs` and returns the `BatchResultDto` as before. Only the number inside becomes accurate under concurrent writes.

@@ -4,7 +4,9 @@
  * has already appeared or that fail the query filter, then clears the filter and hands the list to
  * Query.executeQuery. deleteAuditLogs first requires a single timestamp less-than filter, either
  * alone or as the sole entry of an AND group, so the whole log cannot be cleared in one call. It
- * then clears the matching records and reports how many disappeared.
+ * then clears the matching records and reports how many records older than the cutoff disappeared,
+ * counted by scanning the history before and after the clear, so records appended meanwhile do not
+ * skew the figure.
  */
 package com.fendenex.environet.niagara.facilities.svc;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import javax.baja.history.BIHistory;
-import javax.baja.history.HistorySpaceConnection;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -57,40 +58,43 @@
     {
         BatchResultDto result = new BatchResultDto();
 
-        // Throws InvalidParameterException before any database connection is opened, so a rejected
-        // query leaves the history untouched.
-        validateDeleteQuery(query);
+        // Throws InvalidParameterException before anything is read or cleared, so a rejected
+        // query leaves the history untouched. The returned date is the exclusive upper bound of
+        // the records the query asks to delete.
+        Date cutoff = validateDeleteQuery(query);
 
         BHistoryDatabase historyDb = HistoryUtils.getHistoryDb();
         BIHistory history = HistoryUtils.getAuditHistory();
 
-        // The connection is used only to count records, and try-with-resources closes it even if
-        // the clear throws.
-        try (HistorySpaceConnection conn = historyDb.getConnection(Context.NULL))
-        {
-            if (history != null)
-            {
-                String historyId = history.getId().encodeToString();
-                int preDeleteCount = conn.getRecordCount(history);
-
-                try
-                {
-                    // Any Throwable is caught so the post-delete count still runs. A partial clear
-                    // is then reported both as an error and as a count of processed records.
-                    HistoryUtils.clearHistoryRecords(query, historyDb, history, cx);
-                }
-                catch (Throwable e)
-                {
-                    EnvironetLogging.coreError(this, "Error deleting audit history", e);
-                    result.addErrorMessage(historyId, history.getDisplayName(cx), e.getMessage());
-                }
-
-                int postDeleteCount = conn.getRecordCount(history);
-
-                // The processed count is the drop in record count. For example, 120 records before
-                // and 95 after adds 25, whether or not an error was recorded.
-                result.setNumberProcessed(result.getNumberProcessed() + (preDeleteCount - postDeleteCount));
-            }
+        if (history != null)
+        {
+            String historyId = history.getId().encodeToString();
+
+            // Only records older than the cutoff are counted. Records appended while the clear
+            // runs, including any audit entry the clear itself produces, carry newer timestamps
+            // and so do not reduce the figure the way a drop in the total record count would.
+            int preDeleteCount = countRecordsBefore(history, cutoff);
+
+            try
+            {
+                // Any Throwable is caught so the post-delete count still runs. A partial clear
+                // is then reported both as an error and as a count of processed records.
+                HistoryUtils.clearHistoryRecords(query, historyDb, history, cx);
+            }
+            catch (Throwable e)
+            {
+                EnvironetLogging.coreError(this, "Error deleting audit history", e);
+                result.addErrorMessage(historyId, history.getDisplayName(cx), e.getMessage());
+            }
+
+            int postDeleteCount = countRecordsBefore(history, cutoff);
+
+            // The processed count is the drop in matching records. For example, 25 records older
+            // than the cutoff before and none after adds 25, even if other records were written
+            // meanwhile, and whether or not an error was recorded. A cutoff in the future can let
+            // new records count as matching, so the drop is never allowed to go below zero.
+            int deletedCount = Math.max(0, preDeleteCount - postDeleteCount);
+            result.setNumberProcessed(result.getNumberProcessed() + deletedCount);
         }
 
         return result;
@@ -146,9 +150,9 @@
         return isFilterMatch;
     }
 
-    private void validateDeleteQuery(Query query)
-    {
-        boolean isValidFilter = false;
+    private Date validateDeleteQuery(Query query)
+    {
+        Date cutoff = null;
         if (query != null && query.getFilter() != null)
         {
             Query.QueryFilter filter = query.getFilter();
@@ -188,7 +192,8 @@
                         }
                         if (!foundInvalidFilter && foundTimestampFilter)
                         {
-                            isValidFilter = true;
+                            // Exactly one entry passed, so it is the first one.
+                            cutoff = getTimestampCutoff(gfFilters.get(0));
                         }
                     }
                 }
@@ -200,17 +205,18 @@
                 // we are not deleting all audit records.
                 if (isValidTimestampFilter(filter))
                 {
-                    isValidFilter = true;
-                }
-            }
-        }
-
-        if (!isValidFilter)
+                    cutoff = getTimestampCutoff(filter);
+                }
+            }
+        }
+
+        if (cutoff == null)
         {
             // Reached for a null query, a null filter, an OR group, or any filter that is not a
             // timestamp less-than.
             throw new InvalidParameterException(MessageKeys.QUERY_MISSING_TIMESTAMP_FILTER);
         }
+        return cutoff;
     }
 
     private boolean isValidTimestampFilter(Query.QueryFilter filter)
@@ -228,6 +234,43 @@
             }
         }
         return isValid;
+    }
+
+    private Date getTimestampCutoff(Query.QueryFilter filter)
+    {
+        Date cutoff = null;
+        // Only a filter that passes isValidTimestampFilter is cast, so its upper bound is a Date.
+        if (isValidTimestampFilter(filter))
+        {
+            cutoff = (Date)((Query.QueryLTFilter)filter).getHighValue();
+        }
+        return cutoff;
+    }
+
+    private int countRecordsBefore(BIHistory history, Date cutoff)
+    {
+        int count = 0;
+
+        // A null cursor counts as an empty history, as it does when audit logs are read.
+        Cursor historyCursor = HistoryUtils.getCursor(history);
+        if (historyCursor != null)
+        {
+            long cutoffMillis = cutoff.getTime();
+            while (historyCursor.next())
+            {
+                Object auditRecord = historyCursor.get();
+
+                // Strictly older than the cutoff, matching the less-than filter the delete query
+                // carries. A record stamped exactly at the cutoff is not counted.
+                if (auditRecord instanceof BAuditRecord &&
+                    ((BAuditRecord)auditRecord).getTimestamp().getMillis() < cutoffMillis)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     private AuditLogDto convertToDto(BAuditRecord auditRecord)
